The typed-quantity test promises in its name that typing zero asks to delete the line, but it only checks the minus button at one piece. Typing zero, cancelling it, and confirming it are all unchecked, so a regression there would go unnoticed.

Today typedQuantityIsCappedToStockAndZeroAsksToDelete covers two things. It presses low_goods_number at one piece and expects the "确定删除该商品吗？" dialog. It also types 99 into the quantity input and expects the line to be capped to the 60 in stock. The second half of its name, zero asking to delete, is only covered through the minus button. The input dialog behind goods_number_edit_use is a separate route. It probably parses the typed text and has its own check for zero, and nothing exercises that check.

I want to cover both outcomes of that route. The cancel case fits at the end of the existing test. By then the line holds 60 on the server and "60" on screen, so I can type "0" into the same input. The delete prompt should appear, and after btn_cancel the line should still be 60 both on the server and on screen. The confirm case needs a fresh cart, so it gets its own test next to deletingTheLastLineShowsTheEmptyCart. It loads the 鑫源食品批发 cart with its single line 1101, types "0", confirms with CartScreens.confirmDialog(), and runs the looper. It then expects cartLine(10001, 1101) to be null and the empty-cart view shopping_cart_go_to_supply to be present, just as the delete-button test does. I am not folding confirmation into the existing test, because confirming there would delete the line that the cap check depends on.

The example values are as follows. At 60 pieces, typing "0" and pressing the positive button should give the delete prompt instead of a quantity update. After cancelling, goodsNumber stays 60 and the field reads "60". In the new test, the line starts at its seeded 2 pieces. After typing "0" and confirming, the line is gone on the server and the empty cart shows.

The cancel step does not run the looper, because the cancel step in the minus-button check works without it. The confirm step runs it for 1000 ms, because deletion goes through the server. No existing assertion changes. The existing imports (AlertDialog, EditText, ShadowAlertDialog, ShadowDialog, shadowOf) already cover everything used, so no import is needed.

@@ -113,6 +113,16 @@
         // 99 is more than the 60 in stock, so the line is set to 60.
         assertEquals(60, server.store().cartLine(10001, 1101).get("goodsNumber").getAsInt()); // the stock
         assertEquals("60", text(cart, R.id.goods_number_edit_use));
+
+        // Typing 0 asks to delete as well, and cancelling leaves the 60 pieces in place.
+        cart.findViewById(R.id.goods_number_edit_use).performClick();
+        AlertDialog zero = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(zero).getView()).setText("0");
+        zero.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("确定删除该商品吗？", CartScreens.dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertEquals(60, server.store().cartLine(10001, 1101).get("goodsNumber").getAsInt());
+        assertEquals("60", text(cart, R.id.goods_number_edit_use));
     }
 
     @Test
@@ -141,6 +151,21 @@
         assertNotNull(cart.findViewById(R.id.shopping_cart_go_to_supply));
         cart.findViewById(R.id.shopping_cart_go_to_supply).performClick();
         assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void typedZeroConfirmedDeletesTheLine() {
+        SmShoppingCartDetilsActivity cart = CartScreens.supplierCart("鑫源食品批发");
+        cart.findViewById(R.id.goods_number_edit_use).performClick();
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(input).getView()).setText("0");
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("确定删除该商品吗？", CartScreens.dialogText());
+        CartScreens.confirmDialog();
+        Screens.run(1000);
+        // Confirming removes the only line, just as the delete button does.
+        assertNull(server.store().cartLine(10001, 1101));
+        assertNotNull(cart.findViewById(R.id.shopping_cart_go_to_supply));
     }
 
     @Test
